When several numbers in the parameter dialog are wrong, the user hears about only the first one, and the message does not say which field it means. With several fields that makes fixing the input a guessing game, one failed attempt per mistake. We want a single message that covers every bad field at once. It should say which problem each field has and identify the fields by their position, counting from 1. If the dialog has only one field, the text should stay as it is. A dialog with any bad field must still apply and save nothing.

The checking loop in onClick gives up at the first problem. When Integer.parseInt throws, it sets hasError, shows the INPUT_CAN_NOT_STRING text with code 7 and breaks. When the indicator's formula is Psychological and the value is zero or less, it does the same with INPUT_CAN_NOT_LESS_ONE. Any field after the bad one is never looked at, and the message is the bare text for the key, with nothing about where the mistake is.

That costs more than it seems to. This is a DialogInterface.OnClickListener, and a standard Android alert dialog closes itself once a button's listener returns, so the user is probably back on the chart when the message appears. They then have to reopen the dialog, work out which number was rejected and try again, only to meet the next mistake. Two bad fields mean two rounds, although the first click already had everything needed to report both.

Take a Psychological indicator whose dialog has three fields holding "abc", "0" and "12". Today the loop stops at "abc" and shows only the INPUT_CAN_NOT_STRING text. Once that field is corrected, the next attempt stops at "0" with the INPUT_CAN_NOT_LESS_ONE text. With the new lines the first click shows one message of two lines: the not-a-number text followed by " (1)", then the less-than-one text followed by " (2)". The third field is fine and is not mentioned.

A second case is a dialog of three fields with "5", "x" and "y", for any formula. At present the user sees the not-a-number text once, with no hint that two fields are at fault. Afterwards the same text ends in " (2, 3)". To get there, the loop collects positions into two lists, notNumbers and tooSmall, and moves on with continue where it used to break. A field lands in at most one list, because a value that failed to parse never reaches the range check.

I group by kind of problem instead of writing one line per field. There are only two kinds, so the message never grows past two lines however many fields the dialog has, and each translated sentence appears once. The other obvious route is to call showMessage inside the loop for every bad field, but that would fire several messages in a row, and depending on how the host presents them they could stack up or replace each other. Marking the EditText itself with an error is no help either if the dialog is already closing.

Positions are plain numbers in brackets because the texts come from page.messages by key. A new sentence such as "field 2 is wrong" would need a new key in every language, and this class has no say over that. Digits, brackets and commas can follow the existing sentence in probably any language the app carries. The typed text itself could be quoted too, but an empty field, which also fails to parse, would then give an odd pair of empty quotes, while a position always identifies it. When inputs has a single element the position says nothing, so appendProblem leaves it out and the text is exactly what it is now.

What must not move is the rule about when values take effect. The old test on hasError becomes the choice between showing the message and running the block that applies and saves, so one entry in either list still keeps everything out. The values array may be partly filled by then, but nothing reads it on that path. The range rule also stays: only a Psychological indicator rejects zero or negative numbers, and for other formulas -3 is still raised to 0 without being reported. The page.refreshAll call still comes last, and only for clean input.

One thing still has to be checked: the message can now contain a line break. Code 7 goes to page.host.showMessage as before, and a normal Android message view wraps and breaks lines without trouble, but I would look at it on a device in case the host limits the view to one line. If it does, a different separator in appendProblem is the only thing to change.

Tests should pin the composed text and the absence of side effects. The useful cases are two unparsable fields out of three, a mix of both problems under Psychological, and a single bad field in a one-field dialog, which must give the bare text. In each of them showMessage is called exactly once and neither saveSetting nor refreshAll is called. A fully valid input such as "5" and "10" should show no message at all and reach refreshAll.

@@ -11,6 +11,9 @@
 
 import com.drateto.finance.phone.chart.IndicatorChartView;
 import com.drateto.finance.phone.technical.Psychological;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ParamInputListener implements DialogInterface.OnClickListener
 {
@@ -28,9 +31,10 @@
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
-        // The first bad field stops the loop and shows one message, with code 7; in that case
-        // nothing is applied or saved.
-        boolean hasError = false;
+        // Every field is checked, and the positions of the bad ones are collected, counted from 1.
+        // If there are any, one message with code 7 covers them all and nothing is applied or saved.
+        List<Integer> notNumbers = new ArrayList<Integer>();
+        List<Integer> tooSmall = new ArrayList<Integer>();
         int[] values = new int[inputs.length];
         for (int i = 0; i < inputs.length; i++)
         {
@@ -41,17 +45,15 @@
             }
             catch (Exception ex)
             {
-                hasError = true;
-                page.host.showMessage(7, page.messages.getMessage("INPUT_CAN_NOT_STRING"));
-                break;
+                notNumbers.add(i + 1);
+                continue;
             }
             // Only a Psychological indicator rejects zero or negative values. For other formulas a
             // negative value is raised to 0, so -3 becomes 0.
             if (val <= 0 && indicator != null && indicator.getFormula() instanceof Psychological)
             {
-                hasError = true;
-                page.host.showMessage(7, page.messages.getMessage("INPUT_CAN_NOT_LESS_ONE"));
-                break;
+                tooSmall.add(i + 1);
+                continue;
             }
             if (val < 0)
             {
@@ -60,7 +62,14 @@
             values[i] = val;
         }
 
-        if (!hasError)
+        if (!notNumbers.isEmpty() || !tooSmall.isEmpty())
+        {
+            StringBuffer message = new StringBuffer();
+            appendProblem(message, "INPUT_CAN_NOT_STRING", notNumbers);
+            appendProblem(message, "INPUT_CAN_NOT_LESS_ONE", tooSmall);
+            page.host.showMessage(7, message.toString());
+        }
+        else
         {
             // Each value is followed by a comma, so [5, 10] is saved as "5,10,".
             StringBuffer sb = new StringBuffer();
@@ -82,4 +91,28 @@
             page.refreshAll();
         }
     }
+
+    // Adds one line with the text for key and the positions it applies to, such as "text (1, 3)".
+    // Adds nothing when there are no positions. A dialog with a single field gets the text alone.
+    private void appendProblem(StringBuffer message, String key, List<Integer> positions)
+    {
+        if (positions.isEmpty())
+        {
+            return;
+        }
+        if (message.length() > 0)
+        {
+            message.append("\n");
+        }
+        message.append(page.messages.getMessage(key));
+        if (inputs.length > 1)
+        {
+            message.append(" (");
+            for (int i = 0; i < positions.size(); i++)
+            {
+                message.append(i > 0 ? ", " : "").append(positions.get(i));
+            }
+            message.append(")");
+        }
+    }
 }
